CardRootStyle spells out the parcel handling of an optional text style separately for title, subtitle and secondSubtitle, on the writing side and again on the reading side. The presence-marker rule therefore stands in six places, and one slip in any of them would shift every later read from the parcel. Please state that rule once for writing and once for reading, with the two next to each other. The parcel layout must stay exactly as it is, including slot order and the treatment of nonzero markers as present, and the public API must not change.

In writeToParcel, the padding flag goes out as an int, and then three if/else blocks follow, one each for title, subtitle and secondSubtitle. Each block writes 0 when the style is null. Otherwise it writes 1 and calls the style's own writeToParcel with the same out and flags. Apart from the property name and a comment in the first block, the three blocks are identical.

createFromParcel mirrors this with three expressions that differ only in the argument they fill. Each reads an int, yields null for 0, and otherwise calls TextStyle.CREATOR.createFromParcel. The rule for an optional style is thus written three times in each direction, and the literals 0 and 1 are all that links a write to its matching read. A Parcel read like this is purely positional, so a block that forgot its marker would not fail where the mistake is. The next readInt would take some other field's value as a marker, and the error would surface further along.

I want the rule to exist as one writer and one reader. Both become private extension functions on Parcel: writeOptionalTextStyle takes the nullable style and the flags, and readOptionalTextStyle returns a nullable TextStyle. The call sites then show only the slot order, which is the part that really belongs to writeToParcel and createFromParcel. Two private constants, STYLE_ABSENT and STYLE_PRESENT, name the marker values, so the writer and the reader refer to the same definition of absence.

The companion object is the right home for the pair. The writer is needed in CardRootStyle itself and the reader in the nested CardRootStyleCreator, and both can reach private members of the companion. The alternative is to put each helper beside its caller, as a private method of the class and a private method of the creator. That would also remove the repetition, but it would keep the two halves of the format apart, and their agreement is exactly what a maintainer has to check. In the companion they sit directly under CREATOR, one after the other.

I also consider Parcel's own writeParcelable and readParcelable, since they handle null already. They write the class name into the parcel, however, whereas the present code writes the fields inline with no class tag, as its comment says. Switching would change the layout, so I rule it out. A generic helper for any Parcelable is possible too, but all three properties are TextStyle, so a type parameter and a creator argument would add noise without a second user.

Take a style with imagePadding true, title null, a non-null subtitle and secondSubtitle null. The present lines write 1 for the flag, 0 for title, 1 followed by the subtitle's own fields, and finally 0. With the helpers, the flag line is untouched and still writes 1. The first helper call writes STYLE_ABSENT, which is 0, and returns. The second writes STYLE_PRESENT, which is 1, and hands the parcel to the subtitle, and the third writes 0. The sequence is the same, so data written in one form can be read in the other.

The reader has one detail I must not tighten by accident. Today the test is whether the marker equals 0, so a marker of 2 is treated as present and the TextStyle fields are read next. If readOptionalTextStyle compared against STYLE_PRESENT instead, a 2 would give null and leave those fields unread. I therefore compare against STYLE_ABSENT, which gives the same result as now for 0, 1, 2 and any other int. A short comment beside the constants records this.

Order matters in both directions. Kotlin evaluates named arguments in the order in which they are written at the call, so createFromParcel keeps reading imagePadding, title, subtitle and secondSubtitle as long as I leave the arguments in place. In writeToParcel the three calls follow the same sequence, and a comment there says why they must not be rearranged. The smart cast on title, which an existing comment explains, is no longer needed at that spot. The null check moves to the helper's parameter, so the remark about inline fields moves along with it.

The header comment still describes the layout correctly, but it should also tell a reader where the optional-style rule lives and that a change to its layout belongs in both helpers. I extend it by a sentence. Nothing public changes: CREATOR, CardRootStyleCreator and the signatures of writeToParcel and createFromParcel stay as they are, and the new members are private.

A test should round-trip all eight combinations of null and non-null styles, and compare each result with its source. A round trip alone would miss a matching mistake in both helpers, so it should also read the raw ints for the case with all styles null and imagePadding true, expecting 1, 0, 0, 0. One more case should hand-write a nonzero marker other than 1 before a style's fields and check that the style is still read.

@@ -3,9 +3,10 @@
  * lets it travel through an Android Parcel. writeToParcel and
  * CardRootStyleCreator.createFromParcel must use the same slots in the same order. The flag goes
  * first as an int. Then each of title, subtitle and secondSubtitle gets an int presence marker, 0
- * for null or 1 for present, followed by that TextStyle's own fields when present. equals and
- * hashCode compare all four fields by value, so two styles decoded from identical parcel data
- * compare equal.
+ * for null or 1 for present, followed by that TextStyle's own fields when present. The companion
+ * object holds the one writer and the one reader of such an optional style, and any change to its
+ * layout belongs in both. equals and hashCode compare all four fields by value, so two styles
+ * decoded from identical parcel data compare equal.
  */
 package app.superapp.widget
 
@@ -28,31 +29,39 @@
     public override fun writeToParcel(out: Parcel, flags: Int) {
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         out.writeInt(if (imagePadding) 1 else 0)
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // title is smart-cast to non-null here, and the TextStyle writes its fields inline
-            // right after the marker, with no class tag.
-            title.writeToParcel(out, flags)
-        }
-        if (subtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, flags)
-        }
-        if (secondSubtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            secondSubtitle.writeToParcel(out, flags)
-        }
+        // The styles must keep this order, because createFromParcel reads them back in the same
+        // order.
+        out.writeOptionalTextStyle(title, flags)
+        out.writeOptionalTextStyle(subtitle, flags)
+        out.writeOptionalTextStyle(secondSubtitle, flags)
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<CardRootStyle> = CardRootStyleCreator()
+
+        // Presence markers of an optional TextStyle. The reader treats any value other than
+        // STYLE_ABSENT as present.
+        private const val STYLE_ABSENT = 0
+        private const val STYLE_PRESENT = 1
+
+        private fun Parcel.writeOptionalTextStyle(style: TextStyle?, flags: Int) {
+            if (style == null) {
+                writeInt(STYLE_ABSENT)
+                return
+            }
+            writeInt(STYLE_PRESENT)
+            // The TextStyle writes its fields inline right after the marker, with no class tag.
+            style.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeOptionalTextStyle: consumes the marker, then the fields if present.
+        private fun Parcel.readOptionalTextStyle(): TextStyle? =
+            if (readInt() == STYLE_ABSENT) {
+                null
+            } else {
+                TextStyle.CREATOR.createFromParcel(this)
+            }
     }
 
     public class CardRootStyleCreator : Parcelable.Creator<CardRootStyle> {
@@ -60,9 +69,9 @@
 
         public override fun createFromParcel(parcel: Parcel): CardRootStyle = CardRootStyle(
             imagePadding = parcel.readInt() != 0,
-            title = if (parcel.readInt() == 0) null else TextStyle.CREATOR.createFromParcel(parcel),
-            subtitle = if (parcel.readInt() == 0) null else TextStyle.CREATOR.createFromParcel(parcel),
-            secondSubtitle = if (parcel.readInt() == 0) null else TextStyle.CREATOR.createFromParcel(parcel)
+            title = parcel.readOptionalTextStyle(),
+            subtitle = parcel.readOptionalTextStyle(),
+            secondSubtitle = parcel.readOptionalTextStyle()
         )
     }
 
